The layout test only covers a header group added after the data and a list that is set once. Nothing checks that the header group still comes first when it is added before the data, or that a second call to setDatas replaces the old rows. Nor does anything check that later clicks report positions in the new list. The click check is also weak: it looks only at the original position, never at which city was handed over. Please cover these cases, including that title and header rows never report a city click, and keep the existing checks.

Today there is one scenario, written as one long body. It attaches an adapter, calls setDatas once with five cities, then adds the header group, binds every row and clicks a single one. That fixes one order of calls and one life of the data. A screen that loads its cities later, or reloads them, goes through the other orders, and nothing here would notice if those broke.

The first gap is the header. The rows are expected to begin with T:热门城市 and 深圳, but only after the data is already in place. When the header comes first, the data has to be placed below rows that already exist, which is probably a different path inside the layout. A mistake in that offset would put a letter group above the header, and the present scenario could not catch it.

The second gap is replacement. The name setDatas promises that the list given becomes the data, so a second call should leave no row of the first list behind. I expect the layout to behave this way, but that still has to be confirmed by running the new case. If it fails, that is a real finding about the layout and not a reason to soften the expectation.

The third gap is the click check. The listener records the original position, the current position and the name, joined by colons, and then the assertion takes substring(0, 2) and compares it with "1:". The name is collected and never looked at. If the callback passed position 1 together with the city 上海, the entry would still begin with "1:" and the check would pass. The count of one click does not help there either.

I want the recorded entry to be something I can compare whole. The current position gets in the way: these holders are bound by hand through onBindViewHolder and never laid out, so what it holds is probably not meaningful here, and no assertion uses it. I leave it out of the record and keep the original position and the name. For the 北京 click the entry becomes "1:北京", and comparing that exactly includes the old prefix check and adds the city. The mixed-up callback above would give "1:上海" and fail.

To write a second scenario without copying the adapter, the header and the binding loop, the existing body has to be split. The pieces already sit in a natural order: attaching the adapter with its listener, building the header group, and binding all rows. Each becomes a small helper and the test itself keeps only the calls whose order matters. I prefer that to a shared setup method that runs before each test, because the order of addHeaderAdapter and setDatas is exactly what differs between the two scenarios and should be readable in each.

The binding loop currently does two jobs: it collects the shown texts and also watches for 北京 so that it can remember that holder. That special case does not suit a helper. I have it return all the holders in row order and read the texts separately. The first test then finds its row with shown.indexOf("北京"), and a scenario that wants to click everything can simply walk the holders. I considered a map from text to holder, but two rows with equal text would collapse into one, and duplicated rows are just what a faulty replacement could produce.

The click record moves to a field, since both the helper that sets the listener and the tests need it. JUnit creates a new instance of the class for each test method, so entries from one scenario cannot leak into the other, and no clearing step is needed.

The new scenario adds the header group first and then sets 上海 and 1号城. The expected rows are T:热门城市, 深圳, T:S, 上海, T:#, 1号城. Checking at this point, before any replacement, keeps the two concerns apart: if the header order is wrong, the first assertion fails and says so, and the second assertion is then only about replacing the data.

It then sets 南京 and 北京 on the same adapter. The rows should be T:热门城市, 深圳, T:B, 北京, T:N, 南京. The input order is deliberately the reverse of the pinyin order, so the original position and the place among the cities differ for both items. Neither letter appears in the first list, so a leftover T:S or T:# group would stand out at once in the compared text.

After that every row is clicked, titles and the header row included. The expected record is [1:北京, 0:南京]: the cities in row order, each with its position in the second list. A click on T:B or 深圳 that reached the city listener would add an extra entry, and a stale position would change a number. Because the whole list is compared, a missing click, an extra one and a wrong one are all caught by the same assertion.

The first scenario keeps what it checks: the ten expected rows, the BEIJING pinyin read through getItems, the single click and its original position, now with the city as well. The comment at the top says the header is added after the data, which would describe only half of the tests, so it has to mention both orders, and it should also say that positions refer to the list last passed to setDatas. No new import is needed, and the production classes are not touched.

@@ -1,10 +1,10 @@
 /*
  * Builds an IndexableLayout with a content adapter and a header adapter, then reads every row back
  * by creating and binding a holder for each position through the list's own adapter, with no
- * scrolling or layout. The expected rows show the header group first, even though it is added
+ * scrolling or layout. The expected rows show the header group first, whether added before or
  * after the data. Letter groups follow in alphabetical order, and a name whose pinyin starts with
  * no letter goes under # at the end. A click on a bound row reports the item's position in the
- * list that was passed to setDatas.
+ * list that was last passed to setDatas, which replaces the rows of any earlier list.
  */
 package com.evlavo.libindexbar;
 
@@ -58,10 +58,11 @@
         }
     }
 
-    @Test
-    public void citiesAreGroupedByPinyinLetterAndClicksGiveTheirOriginalPosition() {
-        IndexableLayout layout = new IndexableLayout(RuntimeEnvironment.getApplication());
-        final List<String> clicked = new ArrayList<>();
+    // One "original position:name" entry for each reported click on a city.
+    private final List<String> clicked = new ArrayList<>();
+
+    /** Gives the layout an adapter that shows each city by its name and records its clicks. */
+    private IndexableAdapter<City> attachAdapter(IndexableLayout layout) {
         IndexableAdapter<City> adapter = new IndexableAdapter<City>() {
             @Override public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) { return new Holder(new TextView(parent.getContext())); }
             @Override public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) { return new Holder(new TextView(parent.getContext())); }
@@ -70,39 +71,79 @@
             @Override public void onBindTitleViewHolder(RecyclerView.ViewHolder h, String title) { ((TextView) h.itemView).setText("T:" + title); }
             @Override public void onBindContentViewHolder(RecyclerView.ViewHolder h, City c) { ((TextView) h.itemView).setText(c.name); }
         };
-        // Records the original position, the current position and the name of each clicked item.
-        adapter.setOnItemContentClickListener((v, original, current, c) -> clicked.add(original + ":" + current + ":" + c.name));
+        // Records the original position and the name of each clicked item.
+        adapter.setOnItemContentClickListener((v, original, current, c) -> clicked.add(original + ":" + c.name));
         layout.setAdapter(adapter);
-        adapter.setDatas(Arrays.asList(new City("上海"), new City("北京"), new City("Berlin"), new City("1号城"), new City("保定")));
-        IndexableHeaderAdapter<String> hot = new IndexableHeaderAdapter<String>("热", "热门城市", Arrays.asList("深圳")) {
+        return adapter;
+    }
+
+    /** A header group with a title and a single row. */
+    private static IndexableHeaderAdapter<String> hotCities() {
+        return new IndexableHeaderAdapter<String>("热", "热门城市", Arrays.asList("深圳")) {
             @Override public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) { return new Holder(new TextView(parent.getContext())); }
             @Override public void onBindContentViewHolder(RecyclerView.ViewHolder h, String s) { ((TextView) h.itemView).setText(s); }
         };
-        layout.addHeaderAdapter(hot);
+    }
 
+    /** Returns a bound holder for every row, in row order. */
+    private static List<RecyclerView.ViewHolder> bindRows(IndexableLayout layout) {
         // The layout's first child is taken to be its list.
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        RecyclerView.ViewHolder clickedHolder = null;
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         // Each row gets a fresh holder of its own view type and is bound at once, so every row is
         // read, not only those a layout would show.
         for (int i = 0; i < rows.getItemCount(); i++) {
             RecyclerView.ViewHolder h = rows.onCreateViewHolder(list, rows.getItemViewType(i));
             rows.onBindViewHolder(h, i);
-            shown.add(((TextView) h.itemView).getText().toString());
-            if ("北京".equals(shown.get(i))) {
-                clickedHolder = h;
-            }
+            holders.add(h);
         }
+        return holders;
+    }
+
+    private static List<String> textsOf(List<RecyclerView.ViewHolder> holders) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView.ViewHolder h : holders) {
+            texts.add(((TextView) h.itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void citiesAreGroupedByPinyinLetterAndClicksGiveTheirOriginalPosition() {
+        IndexableLayout layout = new IndexableLayout(RuntimeEnvironment.getApplication());
+        IndexableAdapter<City> adapter = attachAdapter(layout);
+        adapter.setDatas(Arrays.asList(new City("上海"), new City("北京"), new City("Berlin"), new City("1号城"), new City("保定")));
+        layout.addHeaderAdapter(hotCities());
+
+        List<RecyclerView.ViewHolder> holders = bindRows(layout);
+        List<String> shown = textsOf(holders);
         // Within B the order is 保定, 北京, Berlin, sorted by pinyin rather than by input order.
         assertEquals("[T:热门城市, 深圳, T:B, 保定, 北京, Berlin, T:S, 上海, T:#, 1号城]", shown.toString());
         // getItems keeps the order given to setDatas, so index 1 is still 北京 after the rows are
         // sorted.
         assertEquals("BEIJING", adapter.getItems().get(1).pinyin);
-        clickedHolder.itemView.performClick();
+        holders.get(shown.indexOf("北京")).itemView.performClick();
         assertEquals(1, clicked.size());
         // 北京 was second in the list given to setDatas
-        assertEquals("1:", clicked.get(0).substring(0, 2));
+        assertEquals("1:北京", clicked.get(0));
+    }
+
+    @Test
+    public void newDatasReplaceTheOldRowsBelowAHeaderGroupAddedFirst() {
+        IndexableLayout layout = new IndexableLayout(RuntimeEnvironment.getApplication());
+        IndexableAdapter<City> adapter = attachAdapter(layout);
+        layout.addHeaderAdapter(hotCities());
+        adapter.setDatas(Arrays.asList(new City("上海"), new City("1号城")));
+        assertEquals("[T:热门城市, 深圳, T:S, 上海, T:#, 1号城]", textsOf(bindRows(layout)).toString());
+
+        adapter.setDatas(Arrays.asList(new City("南京"), new City("北京")));
+        List<RecyclerView.ViewHolder> holders = bindRows(layout);
+        assertEquals("[T:热门城市, 深圳, T:B, 北京, T:N, 南京]", textsOf(holders).toString());
+        // Title and header rows are clicked too, but only the cities may report.
+        for (RecyclerView.ViewHolder h : holders) {
+            h.itemView.performClick();
+        }
+        assertEquals("[1:北京, 0:南京]", clicked.toString());
     }
 }
